The payment notification list shows each receipt's order number only as "订单编号：" followed by the number in plain text. A user who needs that number, for example to quote it to a merchant or to customer service, has to read it off the screen and type it out by hand, which is slow and error-prone for long order numbers. Long-pressing a receipt should copy its bare order number, without the label, to the clipboard and briefly confirm that it was copied. The screen showing the list should be able to turn this behaviour off, and it should be on by default.

Today the adapter binds eight text views per row in onBindViewHolder. The order number goes into tv_news_num as the fixed label "订单编号：" followed by the raw value of getOrderNum(). The rows react to nothing. The view holder only looks up its views, and no listener is attached anywhere. Of everything on a receipt, the order number is the one value a user is likely to need somewhere else, and it is also the hardest to retype correctly. Making it copyable fits what this adapter is for: showing payment receipts.

I attach the listener once, in the NewsViewHolder constructor, and not in onBindViewHolder. The constructor is already where the holder's one-time setup lives, and the comment on its fields says that each view is looked up once and reused on every bind. Creating a fresh listener on every bind would allocate for each scrolled row for no benefit. A listener created in the constructor cannot capture the bound NotifyBean, so it has to resolve the row when the press happens. getAdapterPosition() gives that position. Because NewsViewHolder is an inner class and not a static one, it can read the adapter's list field directly. That matters because setData replaces the list reference: the listener always looks at whatever list the adapter holds at the moment of the press, not the one it held when the holder was created.

The long press goes on the whole itemView, not just on tv_news_num. The item is a receipt card, and asking the user to hit one narrow line is needlessly fiddly. The copied text is only the order number, without the "订单编号：" label, because the label is useless when pasted into a chat or a search field. I pass the value through String.valueOf, so it works whatever type getOrderNum() returns. A null order number would therefore copy as "null", which is also what the row already shows after the label, so the copy matches the display. The clip label is "订单编号" and the toast reads "订单编号已复制", matching the Chinese text the row already uses.

There are edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. The position can also run past the end of the list: setData swaps the list without a notify call, so until the caller notifies, a holder can hold a position that is out of range for the new, shorter list. The listener therefore returns false in both cases and does nothing. It also returns false when the clipboard service cannot be obtained. Returning false leaves the long press unconsumed, so the framework behaves as if nothing had handled it. The listener returns true only when the copy really happened.

For the option, a boolean field that is true by default, with a public setter, is enough. When it is off, the listener returns false straight away, so the activity can turn the behaviour off without the adapter having to remove and re-add listeners on holders that already exist. I do not add a constructor parameter for it, because the activity builds the adapter with new NewsAdapter(list, this) and later calls setData(list). Both of those calls must compile and behave exactly as before, and a setter leaves them untouched.

The copy logic sits in a small private method next to setData. It takes a NotifyBean, fetches the ClipboardManager from the context the adapter already stores, sets a plain-text clip and shows a short Toast. It returns whether the copy succeeded. Keeping this out of the anonymous listener keeps the holder constructor readable. The method uses android.content.ClipboardManager, not the deprecated android.text version, so the imports gain ClipData and ClipboardManager from android.content, and Toast from android.widget. The file header describes what each row shows. I extend it with one sentence about the long press, so it stays an accurate summary of the adapter. The sentence about setData needing a notify call stays, because that is still true.

An example: suppose a NotifyBean whose getOrderNum() yields 20180512001 and whose amount is 12.50. Today the row shows "订单编号：20180512001" and "¥ -12.50", and a long press on the row has no effect. After the change, the row text is identical. A long press puts "20180512001" on the clipboard and shows "订单编号已复制". If the activity calls the setter with false first, the same long press again has no effect and is not consumed.

A second example is the stale-position case. The list has three items, the caller calls setData with a list of one item and has not yet notified, and the user long-presses what is still drawn as the third row. getAdapterPosition() returns 2, which is not less than the new list's size of 1. The listener returns false and copies nothing, where a naive list.get(2) would throw.

A test should check that a long press on a bound row puts exactly the bare order number on the clipboard, without the label. It should check that with the option off nothing is copied and the press is not consumed. It should also cover a position of NO_POSITION or one beyond the list size, which must copy nothing and must not throw. Finally, it should confirm that every bound text, including the title and amount, is unchanged.

@@ -2,16 +2,20 @@
  * Renders notifications as payment receipts in a RecyclerView. Each row shows the creation time in
  * two TimeUtils forms, the order time, the amount, the order number, the merchant and the payment
  * type. setData swaps only the list reference, so a notify call on the adapter must follow for the
- * change to appear.
+ * change to appear. Long-pressing a row copies its bare order number to the clipboard; the hosting
+ * screen can switch this off.
  */
 package com.ly.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.bean.NotifyBean;
 import com.ly.ui.R;
@@ -23,6 +27,7 @@
 
     private Context context;
     private List<NotifyBean> list;
+    private boolean copyOrderNumEnabled = true;
 
     public NewsAdapter(List<NotifyBean> list, Context context) {
         this.list = list;
@@ -77,10 +82,47 @@
             this.tv_news_num = (TextView) itemView.findViewById(R.id.tv_news_num);
             this.tv_news_type = (TextView) itemView.findViewById(R.id.tv_news_type);
             this.tv_news_mer = (TextView) itemView.findViewById(R.id.tv_news_mer);
+            // The row is resolved at press time, so the listener follows whatever list setData
+            // has installed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOrderNumEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    return copyOrderNum(list.get(position));
+                }
+            });
         }
     }
 
     public void setData(List<NotifyBean> list) {
         this.list = list;
     }
+
+    /**
+     * Turns the long-press copy of the order number on or off; it is on by default.
+     */
+    public void setCopyOrderNumEnabled(boolean enabled) {
+        this.copyOrderNumEnabled = enabled;
+    }
+
+    /**
+     * Puts the bare order number of the given notification on the clipboard and confirms it with a
+     * short toast. Returns false when the clipboard is unavailable.
+     */
+    private boolean copyOrderNum(NotifyBean notifyBean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderNum = String.valueOf(notifyBean.getOrderNum());
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
